Today the only way to read an entry's id or its codepoint list is to parse what toString prints, or to call getCodepoint in a loop without knowing where it should stop. toString finds the length of the codepoint vector inline and never exposes it, so callers have no safe upper bound for the index. Callers should be able to ask directly for the id, the number of codepoints and all codepoints at once, and get the same values toString prints. toString's output must stay exactly as it is.

The class already knows how to find everything a caller would want from an entry. getAccessor positions the per-thread accessor on the entry for slot. getCodepoint reads one element of the int vector at a(16). toString reads the id at a(4) and the element count at the start of that vector. The id and the count, though, are worked out only as local values inside toString. They turn into hex text and are never returned.

That leaves a real gap for anyone who uses getCodepoint. Its javadoc says index must be below the count stored at the vector start. No public member returns that count, so a caller has to reproduce the offset arithmetic or guess. Guessing too high makes the ByteBuffer read go past the vector, and it either throws or returns an unrelated int. The id has the same problem: the only public way to get it is to split the toString output at ", id:" and parse the hex back.

I want three small read methods. getId returns the int at a(4), or 0 when the offset is zero. getCodepointCount returns the int found at vectorStart plus the int stored there, or 0 when a(16) is zero. getCodepoints returns a fresh int[] holding every element. Each one follows the arithmetic the file already uses: offset plus table.a gives vectorStart, getInt(vectorStart) plus vectorStart gives the count position, and element i sits 4 plus i times 4 bytes past that. They share getCodepoint's convention that a zero offset means the field is absent and yields 0, or an empty array.

Another option is a parameter on toString, or a second formatting method with a different layout. That would still hand callers text rather than values. Plain int results fit the way getCodepoint already works. A further option is to make callers loop over getCodepoint themselves once they have the count. getCodepoints is still worth adding, because each getCodepoint call runs getAccessor again and repositions the per-thread accessor. One positioning that reads the count and all the elements from the same buffer and base is cheaper. It also cannot drift between the count and the elements.

Once these methods exist, toString should use them instead of keeping its own copy of the arithmetic. It should append getId in hex after ", id:", then each element of getCodepoints in hex followed by a space after ", codepoints:". The prefix from super.toString, the separators and the trailing space after each codepoint stay as they are. The values are the same because the offsets are computed the same way. Before, toString called getAccessor twice and then once more per codepoint through getCodepoint. Now it calls it once through getId and once through getCodepoints. Every call points the accessor at the same entry, so this makes no visible difference.

A worked example: vectorStart is 100 and the buffer holds 20 there. The count then sits at 120. Say it holds 3, so the elements sit at 124, 128 and 132. Today getCodepoint(2) reads 132, getCodepoint(3) reads 136, which lies outside the vector, and nothing tells the caller to stop at 3. With the new methods, getCodepointCount returns 3 and getCodepoints returns the three ints read from 124, 128 and 132. toString prints them in that order, just as the old loop did. If a(16) gives 0, the count is 0, the array is empty, and toString prints ", codepoints:" with nothing after it, as it does now.

One edge needs care. The old loop ran while i was below the count, so a negative count printed nothing. Allocating an array with a negative length would throw NegativeArraySizeException. getCodepoints therefore returns an empty array when the count is zero or below, which keeps toString's behaviour for that case. A count larger than the buffer still fails in the ByteBuffer read, as getCodepoint already would. I am not adding bounds checks beyond what getCodepoint does.

Nothing existing is renamed. getCodepoint, getAccessor, readerCache, cachedIndex, source and slot keep their signatures, so other code that probably calls them is unaffected. The new methods are final, like the rest of the class. They use only ByteBuffer, which is already imported, and the a(int), a and d members the file already uses on the accessor. Typing the local as xb3 follows the pattern getCodepoint and toString already use.

The comments have to follow. The header now lists getId, getCodepointCount and getCodepoints next to getCodepoint and toString, and it keeps the warning that the accessor is shared per thread. The getCodepoint javadoc should point to getCodepointCount as the bound rather than only describing where the count is stored. The new methods say plainly that a zero offset gives 0 or an empty array.

A test should build a small buffer whose entry has a known id and a short codepoint vector. It should check that getId matches the stored int and that getCodepointCount equals the stored length. getCodepoints should match getCodepoint(i) for every i below that count. It should also check that toString produces the same text it produced before. A second case should leave the a(16) field out, expecting 0 and an empty array. A third should store a negative count, expecting an empty array and no exception from toString.

@@ -1,9 +1,11 @@
 /*
  * Reads one entry of a flatbuffer table. getAccessor follows the vector located by a(6) in the
  * source table to its slot-th element and points a per-thread hi3 at it. getCodepoint reads
- * element index of that entry's int vector located by a(16), and toString prints the value at a(4)
- * in hex followed by each element of that vector. The accessor is one object per thread, so each
- * getAccessor call repositions it and changes any accessor returned earlier on the same thread.
+ * element index of that entry's int vector located by a(16), getCodepointCount reads that vector's
+ * length and getCodepoints copies all of its elements, getId reads the value at a(4), and toString
+ * prints that value in hex followed by each element of the vector. The accessor is one object per
+ * thread, so each getAccessor call repositions it and changes any accessor returned earlier on the
+ * same thread.
  */
 package unnamed;
 
@@ -24,10 +26,17 @@
         this.slot = slot;
     }
 
+    /** Returns the id stored at a(4) of this entry. A zero offset returns 0. */
+    public final int getId() {
+        xb3 table = getAccessor();
+        int offset = table.a(4);
+        return offset != 0 ? ((ByteBuffer) table.d).getInt(offset + table.a) : 0;
+    }
+
     /**
-     * index must be below the count stored at the vector start. For example, if vectorStart is 100
-     * and holds 20, the count sits at 120 and element 2 at 120 + 4 + 8 = 132. A zero offset
-     * returns 0.
+     * index must be below {@link #getCodepointCount()}, the count stored at the vector start. For
+     * example, if vectorStart is 100 and holds 20, the count sits at 120 and element 2 at
+     * 120 + 4 + 8 = 132. A zero offset returns 0.
      */
     public final int getCodepoint(int index) {
         xb3 table = getAccessor();
@@ -38,6 +47,42 @@
             return buffer.getInt(buffer.getInt(vectorStart) + vectorStart + 4 + (index << 2));
         }
         return 0;
+    }
+
+    /** Returns the number of elements in the vector located by a(16). A zero offset returns 0. */
+    public final int getCodepointCount() {
+        xb3 table = getAccessor();
+        int offset = table.a(16);
+        if (offset != 0) {
+            ByteBuffer buffer = (ByteBuffer) table.d;
+            int vectorStart = offset + table.a;
+            return buffer.getInt(buffer.getInt(vectorStart) + vectorStart);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new array with every element of the vector located by a(16), read with a single
+     * positioning of the accessor. A zero offset, or a count of zero or below, gives an empty array.
+     */
+    public final int[] getCodepoints() {
+        xb3 table = getAccessor();
+        int offset = table.a(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) table.d;
+        int vectorStart = offset + table.a;
+        int start = buffer.getInt(vectorStart) + vectorStart;
+        int count = buffer.getInt(start);
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = buffer.getInt(start + 4 + (i << 2));
+        }
+        return codepoints;
     }
 
     /** Points this thread's cached accessor at the entry for {@link #slot}. */
@@ -78,22 +123,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        xb3 fontProps = getAccessor();
-        int offset = fontProps.a(4);
-        sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) fontProps.d).getInt(offset + fontProps.a) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        xb3 fontProps2 = getAccessor();
-        int offset2 = fontProps2.a(16);
-        int codepointCount;
-        if (offset2 != 0) {
-            int vectorStart = offset2 + fontProps2.a;
-            int start = ((ByteBuffer) fontProps2.d).getInt(vectorStart) + vectorStart;
-            codepointCount = ((ByteBuffer) fontProps2.d).getInt(start);
-        } else {
-            codepointCount = 0;
-        }
-        for (int i = 0; i < codepointCount; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
